addFavourites and removeFavourites each repeat the same open, build-values, update-by-display-name and close sequence, differing only in whether they write "1" or "0". Keeping two copies of the same write means a change to how favourites are matched or stored must be made twice, and the copies can drift. The favourite flag should be written through one shared path, with no change in what either call does.

Today addFavourites and removeFavourites are the same method with a different literal. Each one takes a writable handle from mDbHelper and builds a ContentValues holding the favourite column. It then runs db.update on "songs" with the where clause "showName = ?" and the display name as the only argument, and closes the handle. The only difference is the value put into "favourite": "1" in addFavourites, "0" in removeFavourites. Apart from insertData, these two methods are the only writers of the flag that getFavByShowName, getNameByFavourites and getShowNameByFavourites read back, so they have to agree exactly on the table, the column and the key. Right now that agreement rests on two copies being kept in step by hand.

I want one private method that takes the display name and the flag value and does the write. The two public methods stay under their current names and signatures, because the program calls addFavourites("Sonar"), addFavourites("Radar") and removeFavourites("Apex") directly. Each becomes a single call passing "1" or "0". I pass the flag as the same string that is stored rather than as a boolean. The file already treats "0" and "1" as the stored values everywhere: insertSongs seeds "0", and the favourite queries filter on the string passed in. A boolean would add a translation step that nothing else in the class uses. Turning the two public methods into one public toggle is not an option, since that would break the existing callers for no gain.

Behaviour has to stay identical. addFavourites("Radar") still sets favourite to "1" on the row whose display name is "Radar". After that call getShowNameByFavourites("1") still returns just "Radar", and getFavByShowName("Radar") gives "1". removeFavourites("Apex") still writes "0" to the "Apex" row, so it drops out of getNameByFavourites("1"). A display name with no matching row, such as the lowercase "apex", still updates zero rows and raises nothing. The affected-row count from update is thrown away both before and after the refactor. The helper still opens and closes its own handle, so no connection stays open between calls, in line with the rest of the class.

The Javadoc on addFavourites says the write sets "1" and that an unknown name changes nothing because the update count is dropped. That stays true, because the helper does exactly that. The remark on removeFavourites, that it is the inverse of addFavourites and writes "0", also stays true. I give the helper its own short comment saying it is the shared write behind both methods. That way the where-clause key and the dropped count are documented once, next to the code that does them.

A test should pin down the round trip through the shared path. It should call addFavourites on one seeded display name, check that getFavByShowName returns "1" and that getShowNameByFavourites("1") lists only that name, and then call removeFavourites on the same name and check that the flag reads "0" again. Existing checks, such as removeFavourites("Apex") followed by getFavByShowName("apex") returning null, and addFavourites("Radar") producing the favourites list ["Radar"], must pass unchanged.

@@ -365,9 +365,18 @@
      * nothing and raises no error, because the affected-row count from update is dropped.
      */
     public void addFavourites(String showName) {
+        setFavourite(showName, "1");
+    }
+
+    /**
+     * Shared write behind addFavourites and removeFavourites: stores the given flag on every row
+     * whose display name matches, using its own writable handle. The affected-row count from
+     * update is dropped, so an unknown display name changes nothing and raises no error.
+     */
+    private void setFavourite(String showName, String favourite) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("favourite", "1");
+        cv.put("favourite", favourite);
         String whereClause = "showName = ?";
         String[] whereArgs = new String[]{showName};
         db.update("songs", cv, whereClause, whereArgs);
@@ -398,13 +407,7 @@
      * getNameByFavourites("1") and getShowNameByFavourites("1").
      */
     public void removeFavourites(String showName) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("favourite", "0");
-        String whereClause = "showName = ?";
-        String[] whereArgs = new String[]{showName};
-        db.update("songs", cv, whereClause, whereArgs);
-        db.close();
+        setFavourite(showName, "0");
     }
 
     /**
